Attachments that disappear from an item on the server are never removed locally. Today the only way to write attachments is one row at a time through replace or insertOrReplace, and the only deletes are "everything" or "one row by _id". A sync that receives an item's current list of attachments therefore leaves the dropped ones in the table, and the item's details screen keeps listing files that no longer exist. The provider should be able to bring one item's stored attachments in line with a given list, atomically, and also clear or count a single item's attachments.

The provider maps Attach objects to rows of the Attaches table. Writes go through buildContentValuesFromAttach. It sends _id only when the object's id is positive, so a known id lets CONFLICT_REPLACE overwrite the stored row. Reads go through buildAttachFromCursor. The delete side is thin: deleteAll wipes the whole table, and deleteByInternalId removes a single row by _id. Nothing works in terms of an item. selectByItemId is the only per-item operation, and it only reads.

The sync code creates an AttachProvider and calls insertOrReplace once per incoming attachment record. That can add rows and overwrite rows, but it can never remove one. Suppose item 7 has stored attachments with _id 3, 4 and 5, and the server now reports only 4 and 6. The per-record loop updates 4 and inserts 6. Rows 3 and 5 stay. selectByItemId(7), which the details activity uses, then returns the ids in the order 6, 5, 4, 3, and the two stale attachments show up next to the live ones. The cause is in this class. A caller has no way to say "these are all of item 7's attachments now" without reading the ids back itself, diffing by hand, and deleting row by row outside any transaction.

So the main addition is replaceAllForItem(long itemId, List<Attach> attaches). It makes the stored attachments of one item match the list. First it checks every element. An Attach whose getItemId differs from itemId raises IllegalArgumentException, and that happens before the transaction begins, so nothing is touched. Without this check a mismatched element would be written under another item. The reconciliation would then look successful and still leave the wrong rows under both items. While checking, it collects the positive ids into a Set of Long. I widen the id to long on purpose, so that the set does not depend on whether getId is declared int or long. buildAttachFromCursor passes an int into the constructor, but the getter's exact type is only probably int.

Inside one transaction it then reads the item's stored ids and deletes each one that is not in the set. Next it writes every element through the existing insertOrReplace. The method returns the number of rows it deleted. For the example above, replaceAllForItem(7, [4, 6]) deletes 3 and 5, replaces 4, inserts 6, and returns 2. selectByItemId(7) afterwards gives 6, 4.

I reuse insertOrReplace rather than replace, and the reason is error handling. The comment above replace already says that SQLiteDatabase.replace logs an SQL error and returns -1, while insertOrReplace lets the exception propagate. Inside a transaction only the propagating form is useful. An exception skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the table stays exactly as it was before the call. With replace, a failed row would be silently missing while the stale-row deletes still committed. I add a sentence to the replace comment that spells this out, because someone writing a batch later would reasonably reach for either method.

I delete the stale rows one statement per _id. A single "item_id = ? AND _id NOT IN (...)" delete would need one bound argument per kept id, and SQLite caps the number of host parameters per statement, so a large item could fail on the placeholder count alone. The per-row deletes are all inside the same transaction, so they cost little, and no statement ever depends on the list's length. I write these deletes directly with mDataBase.delete and String.valueOf(id) instead of calling deleteByInternalId, because that method takes an int and the ids here are longs. Narrowing them just to reuse it would be the wrong direction.

To read the stored ids I add a private helper, selectIdsByItemId. It queries only the _id column with the same "item_id = ?" selection that selectByItemId uses, and sorts by _id. It then collects c.getLong(0) per row and closes the cursor before returning. It deliberately does not go through buildAttachFromCursor. The reconciliation needs only ids, and building full objects would stamp a language on each and call activate for nothing. Closing the cursor inside the helper keeps the class promise that each query closes its cursor before returning.

Two smaller per-item operations round this out. deleteByItemId(long itemId) removes all of one item's rows and returns the count from delete, mirroring deleteAll. This is the correct tool when an item itself disappears. Callers today can only do that with deleteAll or by looping over ids. I add a line to the deleteAll comment pointing at it, since deleteAll is the method someone would otherwise misuse. countByItemId(long itemId) runs a "COUNT(*)" query with the same selection and returns 0 if the cursor is somehow empty. It lets a screen or a sync check decide whether an item has attachments without building the whole list. Both take a long item id, which matches selectByItemId.

Edge cases matter mostly for ids. An incoming Attach with an id of zero or below is not in the keep set, so it protects no stored row. insertOrReplace sends no _id for it, and the database assigns a fresh one. If the sync builds attachments without server ids, every reconciliation therefore deletes all of the item's old rows and inserts new ones. The result is still correct, only the local ids change. If the list contains the same positive id twice, the second write replaces the first, as with repeated insertOrReplace calls today. If an element carries a positive id that is stored under a different item, CONFLICT_REPLACE moves that row to this item. That is consistent with the mismatch check, which has already guaranteed the element belongs to itemId. An empty list is allowed and removes every row of the item, the same effect as deleteByItemId but returned as a count from the same transaction.

The transaction uses beginTransaction rather than a nested-transaction-aware variant. If the caller already holds an outer transaction, SQLiteDatabase nests it, and this method's rollback marks the whole outer transaction as failed. That is probably what a sync wrapping several items wants. I mention the rollback only in terms of this call's own effects, because outer behaviour belongs to the caller.

Nothing existing changes in behaviour. replace, insertOrReplace, deleteAll, deleteByInternalId, selectByItemId and selectByInternal keep their signatures and bodies. The activity's selectByItemId call and the sync code's per-record insertOrReplace call compile and behave as before. Switching the sync over to replaceAllForItem is a separate step on that side. The new imports are HashSet, List and Set from java.util. The class header comment gains a sentence about per-item reconciliation. The comment in buildContentValuesFromAttach gains a note that reconciliation keeps exactly the stored rows whose positive ids are sent, because that comment is where the meaning of a positive id is explained.

A test against an in-memory database should pin down the following. Reconciling item 7 from {3, 4, 5} to [4, 6] returns 2 and leaves exactly 6 and 4 in that order. A second item's rows are untouched throughout. A list containing an Attach with another item id throws IllegalArgumentException and leaves the table unchanged. An element that makes insertWithOnConflict throw, for instance a constraint violation if the schema has one, rolls back the stale-row deletes too. An empty list clears the item. deleteByItemId and countByItemId agree with each other before and after these operations.

@@ -3,7 +3,8 @@
  * language passed to the constructor. Every write builds its column values through
  * buildContentValuesFromAttach. Every read goes through buildAttachFromCursor, which stamps each
  * object with the provider's language and calls activate. Each query closes its cursor before
- * returning, so callers receive only plain objects.
+ * returning, so callers receive only plain objects. The attachments of a single item can also be
+ * cleared, counted, or made to match a given list in one transaction.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AttachProvider {
 
@@ -26,7 +30,8 @@
     /**
      * SQLiteDatabase.replace logs an SQL error and returns -1. insertOrReplace below uses the same
      * replace-on-conflict rule but lets the exception propagate. Both return the new row id on
-     * success.
+     * success. Only insertOrReplace is safe inside a transaction, because a swallowed error from
+     * replace would let the transaction commit without the row.
      */
     public long replace(Attach o) {
         ContentValues values = buildContentValuesFromAttach(o);
@@ -44,10 +49,50 @@
         return ret;
     }
 
+    /**
+     * Makes the stored attachments of one item match the given list in a single transaction.
+     * Every element must carry itemId; a mismatch throws IllegalArgumentException before anything
+     * is written. Stored rows of the item whose _id is not among the positive ids of the list are
+     * deleted, then every element is written with insertOrReplace. If any write throws, the
+     * transaction is rolled back and the table stays as it was. Returns the number of rows
+     * deleted.
+     */
+    public int replaceAllForItem(long itemId, List<Attach> attaches) {
+        Set<Long> keep = new HashSet<Long>();
+        for (Attach o : attaches) {
+            if (o.getItemId() != itemId)
+                throw new IllegalArgumentException("Attach " + o.getId()
+                        + " belongs to item " + o.getItemId() + ", not " + itemId);
+            if (o.getId()>0)
+                keep.add((long) o.getId());
+        }
+
+        int deleted = 0;
+        mDataBase.beginTransaction();
+        try {
+            // One delete per stale row keeps every statement to a single bound argument, however
+            // many attachments the item has.
+            for (long id : selectIdsByItemId(itemId)) {
+                if (!keep.contains(id)) {
+                    deleted += mDataBase.delete("Attaches",
+                            "_id = ?",
+                            new String[] { String.valueOf(id) });
+                }
+            }
+            for (Attach o : attaches) {
+                insertOrReplace(o);
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return deleted;
+    }
+
 
     /**
      * Passing null as the where clause removes every row; the return value is the number of rows
-     * deleted.
+     * deleted. deleteByItemId clears the rows of a single item only.
      */
     public int deleteAll() {
         int ret = mDataBase.delete("Attaches",
@@ -60,6 +105,16 @@
         mDataBase.delete("Attaches",
                 "_id = ?",
                 new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Removes every attachment of one item; the return value is the number of rows deleted.
+     */
+    public int deleteByItemId(long itemId) {
+        int ret = mDataBase.delete("Attaches",
+                "item_id = ?",
+                new String[] { String.valueOf(itemId) });
+        return ret;
     }
 
     /**
@@ -87,6 +142,26 @@
     }
 
     /**
+     * Returns how many attachments are stored for the item, 0 when there are none.
+     */
+    public int countByItemId(long itemId) {
+        Cursor c = mDataBase.query("Attaches",
+                new String[] { "COUNT(*)" }, // columns
+                "item_id = ?",  // selection
+                new String[] { String.valueOf(itemId) },  // selection args
+                null, // group by
+                null, // having
+                null);  // sort order
+
+        int ret = 0;
+        if (c.moveToFirst())
+            ret = c.getInt(0);
+        c.close();
+
+        return ret;
+    }
+
+    /**
      * Returns null when no row matches; otherwise only the first row of the cursor is turned into
      * an object.
      */
@@ -105,6 +180,26 @@
         }
         Attach ret = buildAttachFromCursor(c);
         c.close();
+        return ret;
+    }
+
+    private ArrayList<Long> selectIdsByItemId(long itemId) {
+        Cursor c = mDataBase.query("Attaches",
+                new String[] { "_id" }, // columns
+                "item_id = ?",  // selection
+                new String[] { String.valueOf(itemId) },  // selection args
+                null, // group by
+                null, // having
+                "_id");  // sort order
+
+        ArrayList<Long> ret = new ArrayList<Long>();
+        if (c.moveToFirst()) {
+            do {
+                ret.add(c.getLong(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+
         return ret;
     }
 
@@ -139,6 +234,7 @@
         ContentValues values = new ContentValues();
         // _id is sent only when positive. A new Attach still holds -1 from Clear, so the database
         // picks the id. A known positive id lets a conflict on that id replace the stored row.
+        // replaceAllForItem keeps exactly the stored rows of the item whose positive ids are sent.
         if (o.getId()>0)
          values.put("_id", o.getId());
         values.put("item_id", o.getItemId());
